A UserContext that was read from an intent only remembers the account's long id until it re-creates the core. After that it asks the core for the id, and a core that does not know its account yet answers null. From then on the context has forgotten its account. The kit lookup gives nothing, and passing the context on to the next screen carries no id.

Callers that hold only a long id, for example from a conversation or a notification, cannot build a context at all. They also cannot get the short id or appkey without deriving it themselves. Both gaps should be closed.

Right now a UserContext holds either a core, given through the public constructor, or a long user id, read by the private Parcel constructor. getLongUserId prefers the core: once mIMCore is set, it returns mIMCore.getLongLoginUserId() and never looks at mLongUserId again. For a context read from a parcel, getIMCore fills mIMCore lazily through YWAPI.createIMCore, built from the short id and appkey taken from mLongUserId. From that moment the stored id is shadowed by whatever the new core reports.

The class's own comments say a core can report null "before the core knows" the account. So a freshly created core for a parcelled account may well answer null until a login completes. That is probably so for cores that YWAPI makes on demand. Everything downstream then breaks together. getLongUserId returns null. getIMKit sees null and returns null. getUserIdForAMPSdk converts null. writeToParcel writes null, so the next screen's copy has no id and can never find its core again.

Callers cast getIMKit to YWIMKit and call methods on it straight away, for example to build a chatting intent. Others use getLongUserId as a key for image loading or to compare against a system message's owner. A vanishing id therefore turns into crashes or silent mismatches further on.

Take an example. A parcel carries "cnhhupan12345". Before getIMCore is called, getLongUserId gives "cnhhupan12345". After getIMCore creates a core whose getLongLoginUserId is still null, getLongUserId gives null, getIMKit gives null, and writeToParcel writes null. With the fix, the core's null is skipped and all three keep working with "cnhhupan12345". A context built around a logged-in core has mLongUserId null, so the core's answer is still returned. If that core answers null, the fallback is also null, which is exactly today's result. Contexts made by YWIMCore itself therefore behave as before.

So the first part of the work is the fallback in getLongUserId. I read mIMCore once into a local so the null check and the call use the same core, because getIMCore may set the field from another thread. I return the core's id only when it is non-null, otherwise mLongUserId. I considered the opposite approach, copying the core's id into mLongUserId whenever it becomes known. It would need a hook on the core that the class does not have, and it would still leave the window before login open. The fallback needs nothing outside the class. The comments on getLongUserId and getIMKit state when null is returned, so both are reworded to say null means neither the core nor the context knows the account.

The second part is a way to build a context from a long id alone. The tempting shape is a second public constructor taking a String. But the existing constructor takes a YWIMCore, and any caller anywhere that writes new UserContext(null) would stop compiling because of the ambiguity. A static factory avoids that. fromLongUserId creates the instance through the core constructor with an explicit cast of null and then sets mLongUserId. The result behaves exactly like a parcelled copy: the core is found through YWAPI on the first getIMCore call. The factory does not validate the id. A null id simply yields a context that knows nothing, like a parcel that carried null. An empty or malformed id is passed on to the same derivation code that already handles parcelled ids.

The third part is public getShortUserId and getAppkey accessors, so callers stop repeating the AccountUtils and AccountInfoTools calls themselves. Both start from getLongUserId, so they benefit from the fallback and return null when it does. The derivation is currently written out twice, once in getIMCore and once in getIMKit. I move it into two small private static helpers, shortUserIdOf and appkeyOf, placed just before CREATOR, and use them from all four places.

In getIMKit I keep reading getLongUserId into a local once and pass that one value to both helpers, rather than calling the two new public getters. Each getter reads the id on its own, so between the two reads a concurrently created core could change the answer and mismatch the short id and appkey. In getIMCore the helpers get mLongUserId directly, as today, inside the synchronized method.

The parcel format is untouched: still a single string, still written from getLongUserId. Only the value written now survives a core that has not learnt its account. describeContents and CREATOR stay as they are. The class comment gains a sentence about contexts made from a long id and about keeping the id across a fresh core.

A test should pin down five things. A context read from a parcel with a given long id still reports that id, its short id and its appkey after getIMCore has created a core that answers null. Writing that context to a new parcel and reading it back gives the same long id. A context built around a core that reports an id returns the core's id, even when it differs. fromLongUserId(null) gives null from getLongUserId, getShortUserId, getAppkey and getIMKit, and getIMCore returns null without calling YWAPI. A context from fromLongUserId written to a parcel round-trips its id.

@@ -11,7 +11,9 @@
 /**
  * The logged-in account a screen or task works for: its core, its kit and its ids. Screens hand
  * it on in intents ("user_context"); a copy read from a Parcel keeps the ids and finds the core
- * again through YWAPI by the long user id.
+ * again through YWAPI by the long user id. A context can also be made from a long user id alone
+ * and finds its core the same way; such a context keeps its id even while the core it finds does
+ * not know its account yet.
  */
 public class UserContext implements Parcelable {
 
@@ -22,36 +24,66 @@
         mIMCore = imCore;
     }
 
+    /**
+     * A context for the account with the given long id (prefix + user id), for callers that know
+     * the account but hold no core; the core is found through YWAPI on the first getIMCore().
+     */
+    public static UserContext fromLongUserId(String longUserId) {
+        UserContext userContext = new UserContext((YWIMCore) null);
+        userContext.mLongUserId = longUserId;
+        return userContext;
+    }
+
     private UserContext(Parcel in) {
         mLongUserId = in.readString();
     }
 
     public synchronized YWIMCore getIMCore() {
         if (mIMCore == null && mLongUserId != null) {
-            mIMCore = YWAPI.createIMCore(AccountUtils.getShortUserID(mLongUserId),
-                    AccountInfoTools.getAppkeyFromUserId(mLongUserId));
+            mIMCore = YWAPI.createIMCore(shortUserIdOf(mLongUserId), appkeyOf(mLongUserId));
         }
         return mIMCore;
     }
 
     /**
-     * The kit (a YWIMKit) of the account, made by YWAPI when the account has none yet; null before
-     * the core knows the account.
+     * The kit (a YWIMKit) of the account, made by YWAPI when the account has none yet; null while
+     * neither the core nor this context knows the account.
      */
     public Object getIMKit() {
         String longUserId = getLongUserId();
-        return longUserId == null ? null : YWAPI.getIMKitInstance(AccountUtils.getShortUserID(longUserId),
-                AccountInfoTools.getAppkeyFromUserId(longUserId));
+        return longUserId == null ? null : YWAPI.getIMKitInstance(shortUserIdOf(longUserId),
+                appkeyOf(longUserId));
     }
 
     /**
-     * The long id (prefix + user id) of the account, null before the core knows it.
+     * The long id (prefix + user id) of the account: the core's once it knows its account, else the
+     * id this context was made or read with; null while neither knows it.
      */
     public String getLongUserId() {
-        if (mIMCore != null) {
-            return mIMCore.getLongLoginUserId();
+        YWIMCore imCore = mIMCore;
+        if (imCore != null) {
+            String longUserId = imCore.getLongLoginUserId();
+            if (longUserId != null) {
+                return longUserId;
+            }
         }
         return mLongUserId;
+    }
+
+    /**
+     * The account's user id without its prefix, null while the long id is unknown.
+     */
+    public String getShortUserId() {
+        String longUserId = getLongUserId();
+        return longUserId == null ? null : shortUserIdOf(longUserId);
+    }
+
+    /**
+     * The appkey the account belongs to, null while the long id is unknown.
+     */
+    public String getAppkey() {
+        String longUserId = getLongUserId();
+        return longUserId == null ? null : appkeyOf(longUserId);
     }
 
     /**
@@ -78,6 +110,14 @@
         dest.writeString(getLongUserId());
     }
 
+    private static String shortUserIdOf(String longUserId) {
+        return AccountUtils.getShortUserID(longUserId);
+    }
+
+    private static String appkeyOf(String longUserId) {
+        return AccountInfoTools.getAppkeyFromUserId(longUserId);
+    }
+
     public static final Creator<UserContext> CREATOR = new Creator<UserContext>() {
         @Override
         public UserContext createFromParcel(Parcel in) {
